Large flyer images can fail to appear in the detail screen. The decoder always reads the file at full resolution. When that runs out of memory, it retries the exact same full-size decode, which will most likely fail again. After the third failure the flyer stays blank.

Retries after an out-of-memory error should ask for less memory each time. Callers that know the display size should also be able to cap the decoded size up front, so very large files are downsampled from the first attempt. Creating the fragment with only a path must keep working.

Today the decode runnable builds a fresh BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeFile on the path from the arguments. If that throws OutOfMemoryError, it bumps mErrorCount. While the count is below 3 it requests a garbage collection, sleeps 100 ms and starts a new thread with the same runnable. Nothing about the request changes between attempts: every retry asks for the full-size bitmap again. The only hope is that the collector freed enough memory in the meantime. For a flyer that is simply too big for the heap, the three attempts are identical and all fail.

The cost is easy to see. A 4000 by 3000 photo of a flyer in RGB_565 needs two bytes per pixel, so 12,000,000 pixels take 24,000,000 bytes. At an inSampleSize of 2 the decoder produces 2000 by 1500, which is 6,000,000 bytes, a quarter of the memory. For an image the user zooms on a phone screen, that is still far more detail than the display can show.

So I want two things that rest on the same mechanism. Each retry after an out-of-memory error should double the sample size. Callers should also be able to pass a maximum edge length, from which the first sample size is computed before any pixels are decoded. I keep the sample size in a field, mSampleSize, next to mErrorCount, because the retry reuses the same runnable instance and has no other way to carry state between attempts. It starts at 0, meaning "not yet computed". The first attempt then fills it in from the requested maximum, and each retry multiplies it.

The alternative the code hints at is to lean harder on the existing retry: more attempts, or a longer sleep. That does nothing for an image whose full-size bitmap is larger than the memory that can ever be free. Another option would be dropping to a cheaper config, but RGB_565 is already the smallest colour format the comment justifies. Lowering the resolution is the only lever left that reliably shrinks the allocation.

For the up-front cap I decode bounds only, with inJustDecodeBounds, in a small static helper, calculateSampleSize. It doubles the sample size while either dimension divided by it still exceeds the maximum. It returns 1 when the maximum is zero or negative, or when the bounds come back non-positive, which is what happens for a missing or unreadable file. In that last case the following decodeFile still returns null and the null still reaches setImageBitmapResetBase exactly as it does now. I only use powers of two because the decoder works in those steps anyway.

The public entry point stays newInstance(String path), which the flyer list uses with the flyer's local path. Its behaviour on the first attempt is unchanged: no maximum is stored, getInt falls back to 0, and the sample size comes out as 1, which is a full-size decode. I add an overload, newInstance(String path, int maxSize). It delegates to the existing one and puts the maximum into the same arguments bundle under a new key. The key only lives in the fragment's own arguments, so saved state from older instances simply lacks it and falls back to 0.

In the catch block the new line sets mSampleSize to Math.max(mSampleSize, 1) * 2 before the garbage-collection request and the sleep. The Math.max guards the case where the error surfaced before the first computation finished and the field is still 0. Bounds decoding allocates no pixels, so that is unlikely, but the retry must never multiply 0. The doubling only happens inside the mErrorCount < 3 branch, so the third failure still gives up without touching anything.

Tracing the plain path with a file too large at full size: the first attempt decodes at sample size 1 and fails. The count becomes 1 and the sample size becomes 2. The second attempt decodes at half width and height. If that also fails, the count becomes 2, the sample size 4, and the third attempt uses a sixteenth of the original memory. Only if that fails does the count reach 3 and the decoder stop. Under the present lines the same file fails three times at sample size 1.

With the overload and a maximum of 2048 on the 4000 by 3000 file, the helper sees 4000 above 2048 and moves to 2. There 2000 and 1500 are both within bounds, so the first decode already asks for about 6 MB instead of 24 MB. A later out-of-memory error would continue from 2 to 4. A 1500 by 1000 file with the same maximum stays at 1 and decodes exactly as today.

Like mErrorCount, mSampleSize is never reset. If the view is recreated and onCreateView starts a new decode thread, it reuses whatever resolution last succeeded or was last attempted rather than trying full size again. That matches the existing rule that the retry budget is per fragment. The field is written by one decode thread at a time, since a retry thread is only started after the increment, so I see no need for extra synchronisation beyond what the current counter has.

The comments need to follow: the header describes the retry as happening at half resolution and mentions the optional maximum, the trace comment in the catch block states that each retry halves width and height, and the new field carries its own short explanation. The comment about the retry thread, the collection request and the 100 ms pause stays true as it is.

A test should pin down the helper on concrete sizes: 4000 by 3000 with 2048 gives 2, the same file with 0 gives 1, and a missing file gives 1. It should also check that the overload stores the maximum in the arguments while the one-argument factory stores none. The existing flow test that waits for the detail fragment to appear after newInstance with a local path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one flyer image from a file path in a zoomable image view, decoding the file off the main
  * thread. onCreateView starts a thread running mDecodeFile, which decodes with RGB_565 and posts
- * the bitmap to the view on the UI thread, retrying after an out-of-memory error. onStart and
- * onStop toggle the view's paused state with the fragment's visibility.
+ * the bitmap to the view on the UI thread, retrying at half the resolution after an out-of-memory
+ * error. An optional maximum size given to newInstance downsamples large files from the first
+ * attempt. onStart and onStop toggle the view's paused state with the fragment's visibility.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -21,6 +22,7 @@
 public class FlyerImageDetailFragment extends BaseFragment {
 
     private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_MAX_SIZE = "max_size";
     private static final String TAG = FlyerImageDetailFragment.class.getSimpleName();
     private ImageViewTouchBase mImageView;
     /**
@@ -28,6 +30,12 @@
      * reset, so at most two retries happen in total.
      */
     private int mErrorCount;
+    /**
+     * inSampleSize used for the next decode attempt. 0 means it has not been computed yet; the
+     * first attempt derives it from the optional maximum size and every out-of-memory retry
+     * doubles it. Like mErrorCount it is never reset.
+     */
+    private int mSampleSize;
     private Runnable mDecodeFile = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +46,13 @@
             try {
                 String path = getArguments().getString(EXTRA_PATH);
                 if (!TextUtils.isEmpty(path)) {
+                    if (mSampleSize == 0) {
+                        mSampleSize = calculateSampleSize(path,
+                                getArguments().getInt(EXTRA_MAX_SIZE, 0));
+                    }
+                    // Each doubling of inSampleSize halves the width and height of the bitmap,
+                    // so it needs a quarter of the memory.
+                    options.inSampleSize = mSampleSize;
                     final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     // Skipped when the fragment has no activity by the time decoding finishes; a
                     // null result from decodeFile is passed to the view unchanged.
@@ -54,8 +69,10 @@
                 LogUtil.w(TAG, e);
                 mErrorCount++;
                 // Trace: the first failure makes the count 1 and retries, the second makes it 2
-                // and retries, and the third makes it 3 and gives up.
+                // and retries, and the third makes it 3 and gives up. Each retry decodes at half
+                // the width and height of the attempt before it.
                 if (mErrorCount < 3) {
+                    mSampleSize = Math.max(mSampleSize, 1) * 2;
                     System.gc();
                     try {
                         Thread.sleep(100);
@@ -76,6 +93,17 @@
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_PATH, path);
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but downsamples the image by powers of two until neither
+     * its width nor its height exceeds maxSize. A maxSize of 0 or less means no limit.
+     */
+    public static FlyerImageDetailFragment newInstance(String path, int maxSize) {
+        FlyerImageDetailFragment fragment = newInstance(path);
+        fragment.getArguments().putInt(EXTRA_MAX_SIZE, maxSize);
 
         return fragment;
     }
@@ -110,4 +138,24 @@
 
         mImageView.setPaused(true);
     }
+
+    private static int calculateSampleSize(String path, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (bounds.outWidth / sampleSize > maxSize
+                || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
